Vote list entries drop part of what the documented response carries. If the server sends the audio address as voiceUrl or the video height as videoHeigth, as the field table spells them, the entry reports no audio and a height of 0, so the list treats the recording or video size as missing. Content id, vote id, stage, event, work and order ids, stage name, text content, update time and the audio's opening and closing words cannot be read at all. Make all of these available, with both spellings accepted. Entries using today's keys must read as before. The ambiguous imageList stays out.

This class is a plain holder for one submission in a voting list. It has private fields, getters and hardly any setters, so whatever fills it probably does so by matching JSON keys to field names. That makes the field names themselves the contract: a key with no field of the same name is silently dropped, and nothing signals the loss.

Two fields already admit to this in their comments. The one on videoHeight says the field table spells the key videoHeigth and that a key with that spelling would not fill the field. The one on audioUrl says the table lists voiceUrl and that such a key would leave the field null. Both gaps are written down but not closed, and the getters simply return the raw field.

The consequence is visible in the list. EventVoteListAdapter tests the audio address for emptiness and tests whether the video height or width is 0, so a missing value changes what the user sees without raising any error. An audio submission sent with voiceUrl looks like one without a recording, and a video sent with videoHeigth looks like one with unknown dimensions.

The other half of the problem is the documented keys with no field at all: arId, projectId, stageId, classifyName, actId, proId, orderId, content, createTime and voiceInfo. The type field distinguishes a work from an event order, yet neither the work's id nor the order's id can be read, so a screen that knows the type still cannot tell which work or order it is looking at.

For the two spellings I want both keys accepted, not one swapped for the other. Renaming audioUrl to voiceUrl would be shorter, but the present name may well be what the server really sends, and then a rename would break audio that works today. A mapping annotation that lists alternate keys would also do the job, but this file imports no mapping library and I would rather not tie it to one for two fields. A second private field per spelling, resolved in the existing getter, needs only plain Java.

Precedence has to protect today's behaviour. In getAudioUrl I first look at voiceUrl; if it is null or empty, the method returns audioUrl exactly as it stands, whether that is null, an empty string or an address. Only when voiceUrl has text does the choice matter, and then audioUrl still wins unless it is null or empty. A response that never uses the table's spelling therefore cannot give a different result.

Take an entry with only voiceUrl set to "a.mp3". At present no field receives it and getAudioUrl returns null, so the adapter's emptiness test succeeds. With the fallback the same entry returns "a.mp3". An entry with audioUrl "b.mp3" and no voiceUrl returns "b.mp3" in both cases, and one carrying both keys keeps returning "b.mp3".

The height works the same way with 0 as the sign of absence, since that is the default of an int and also the value the adapter checks for. I compare with != 0 and not > 0, so that even an odd negative videoHeight is still returned unchanged. With videoHeigth 1280 and videoWidth 720, getVideoHeight gives 0 now and 1280 afterwards, so the adapter's zero test no longer fires on the height. With videoHeight 640 the answer is 640 before and after. If neither key arrives it remains 0.

I do not want separate public getters for the alternate spellings. A caller that had to choose between two audio addresses would only move the awkwardness outward, and a misspelled accessor would be a poor thing to publish. The existing method names stay, so callers gain the extra values without being touched.

For the missing keys, a field and a getter each is enough. The ids and text are String and createTime is long, following the table. The optional ones are null when the response omits them, and that is worth stating on the fields, because proId and orderId will rarely both be present. I leave type alone and do not merge the two ids into one derived value; the caller can choose by type, and nothing in the documentation promises that the matching id is always sent.

voiceInfo differs slightly because it is a list. Its getter gives an empty list when the key is absent, so code that walks the opening and closing words needs no special case. That empty list cannot be modified, which suits an object read from a response. Being a list also makes it stricter to parse than a string: the server has to send an array there, as the table says, and I would check one real audio response before release.

imageList is the one documented key I deliberately leave unmapped. The table gives it twice, once with image elements and once with strings. Picking either type could make parsing fail for responses of the other shape, and a parse failure would probably cost the whole list and not just one picture. A note beside the table records that, so the omission does not look like an oversight.

The comments on videoHeight and audioUrl become false once the fallback exists, so they have to say that the second spelling is held in its own field and consulted by the getter. Since the new fields are matched by name, any shrinking rules of the build must keep them; they probably already cover this package because the current fields depend on the same thing, but that still has to be checked.

A test should parse small JSON samples with the same converter the app uses. It should pin down each spelling alone, both together with the present key winning, an empty audioUrl beside a filled voiceUrl, and neither key giving null and 0. One fuller sample should check every newly readable value, and one without voiceInfo should give an empty list and not null. A sample containing imageList should still parse, whatever its elements are.

@@ -1,4 +1,7 @@
 package com.renmevik.oswn_android.bean.response;
+
+import java.util.Collections;
+import java.util.List;
 
 /**
  * One submission in a voting list, covering image, audio and video content in one shape.
@@ -46,9 +49,45 @@
      * 1-可以置顶
      * 2-已经置顶
      * 3-已置顶多个
-     */
-
-
+     *
+     * Every key above has a field below except imageList: it is listed twice with different
+     * element types (image and string), so neither type is safe to parse.
+     */
+
+
+    /**
+     * Id of the content itself, while itemId is the id of the submission topic.
+     */
+    private String arId;
+    /**
+     * Id of the vote this submission belongs to.
+     */
+    private String projectId;
+    /**
+     * Stage of the vote and its name; both are optional and null when not sent.
+     */
+    private String stageId;
+    private String classifyName;
+    /**
+     * Id of the event; optional, null when not sent.
+     */
+    private String actId;
+    /**
+     * Id of the work; optional, null when not sent.
+     */
+    private String proId;
+    /**
+     * Id of the order; optional, null when not sent.
+     */
+    private String orderId;
+    /**
+     * Text content; optional, null when not sent.
+     */
+    private String content;
+    /**
+     * Time the stage was updated.
+     */
+    private long createTime;
     private String itemId;
     /**
      * 1 for a work, 2 for an event order.
@@ -66,10 +105,15 @@
     private int videoDuration;
     private String videoUrl;
     /**
-     * Named videoHeight while the field table spells it videoHeigth, so a key using that spelling
-     * would not fill this field.
+     * The field table spells this key videoHeigth; that spelling is held in its own field and
+     * getVideoHeight falls back to it.
      */
     private int videoHeight;
+    /**
+     * Video height under the spelling of the field table. The name has to match the key, so the
+     * spelling must stay as it is.
+     */
+    private int videoHeigth;
     private int daysVoteNum;
     private int topNum;
     private int videoWidth;
@@ -82,10 +126,18 @@
     private int ifvote;
     private int imgHeight;
     /**
-     * Named audioUrl while the field table lists voiceUrl, so a key named voiceUrl would leave
-     * this null.
+     * The field table lists this key as voiceUrl; that name is held in its own field and
+     * getAudioUrl falls back to it.
      */
     private String audioUrl;
+    /**
+     * Audio address under the name used by the field table.
+     */
+    private String voiceUrl;
+    /**
+     * Opening and closing words of the audio; optional.
+     */
+    private List<String> voiceInfo;
     private int audioDuration;
     /**
      * -1 being pinned, 1 can pin, 2 pinned, 3 several pinned; 0 is sent for later submissions
@@ -94,6 +146,14 @@
     private int isTop;
     private int itemNo;
 
+    public String getActId() {
+        return actId;
+    }
+
+    public String getArId() {
+        return arId;
+    }
+
     public int getAudioDuration() {
         return audioDuration;
     }
@@ -102,14 +162,33 @@
         return audioSize;
     }
 
+    /**
+     * The audio address, whether it was sent as audioUrl or as voiceUrl; audioUrl wins when both
+     * are filled.
+     */
     public String getAudioUrl() {
-        return audioUrl;
+        if (voiceUrl == null || voiceUrl.isEmpty()) {
+            return audioUrl;
+        }
+        return audioUrl == null || audioUrl.isEmpty() ? voiceUrl : audioUrl;
     }
 
     public String getAvatar() {
         return avatar;
     }
 
+    public String getClassifyName() {
+        return classifyName;
+    }
+
+    public String getContent() {
+        return content;
+    }
+
+    public long getCreateTime() {
+        return createTime;
+    }
+
     public int getDaysVoteNum() {
         return daysVoteNum;
     }
@@ -154,10 +233,26 @@
         return nickName;
     }
 
+    public String getOrderId() {
+        return orderId;
+    }
+
+    public String getProId() {
+        return proId;
+    }
+
+    public String getProjectId() {
+        return projectId;
+    }
+
     public int getReadNum() {
         return readNum;
     }
 
+    public String getStageId() {
+        return stageId;
+    }
+
     public int getTopNum() {
         return topNum;
     }
@@ -174,8 +269,12 @@
         return videoDuration;
     }
 
+    /**
+     * The video height, whether it was sent as videoHeight or as videoHeigth; 0 when neither was
+     * sent.
+     */
     public int getVideoHeight() {
-        return videoHeight;
+        return videoHeight != 0 ? videoHeight : videoHeigth;
     }
 
     public String getVideoImg() {
@@ -190,6 +289,16 @@
         return videoWidth;
     }
 
+    /**
+     * Opening and closing words of the audio; an empty, unmodifiable list when none were sent.
+     */
+    public List<String> getVoiceInfo() {
+        if (voiceInfo == null) {
+            return Collections.emptyList();
+        }
+        return voiceInfo;
+    }
+
     public int getVoteNum() {
         return voteNum;
     }
